The app query class is harder to follow than its job warrants. The loop that collects installed apps keeps separate branches for the first call and for later ones, each adding to the known list. The permission step opens with a check on a flag that stays false, then buries the real conditions in nested blocks. Tidy this up so that each rule is stated once and reads directly. Nothing may change for callers: the first query still returns an empty list, later ones only newly seen non-system apps, and the permission prompt appears in the same cases as today.

The query does one simple thing: it walks the installed packages, skips system ones, and compares the rest with appList. The present shape hides that. isFirst starts as false, is flipped to true inside the try block when appList is empty, and then splits the loop body in two. Both halves end up putting appInfo into appList, so the only real difference between a first call and a later one is whether the app also goes into the result.

That difference is what I want the code to say. If an app is not yet in appList, remember it; if this is not the seeding call, report it too. With that order there is a single appList.add and a single contains check, and isFirst becomes a plain val set from appList.isEmpty() before the loop. It has to be read before the loop, because the first add would otherwise make the list non-empty and the second app of a first call would be reported.

The merged branch has one small internal effect. Today the first pass adds every non-system app without looking, so two values that compare equal would both be stored; afterwards only one is. No result depends on this, since the list is consulted only through contains and isEmpty, and neither answer changes when an equal duplicate is absent. The comment's example of 40 apps giving 40 entries then strictly needs the apps to be distinct, so I word it that way.

Take a device with third-party apps A and B and a system app S. Under the present lines the first call has isFirst true, stores A and B, and returns an empty list; after C is installed, the second call finds only C missing from appList and returns just C. Under the new lines the first call finds A and B missing, stores both and skips the report because isFirst is true. The second call stores and reports C. The results are the same.

Failure halfway matters as well, because the catch block promises that appList keeps what it already took in. Suppose AppInfo.of throws on B during the first call. Today A is stored, the result is empty, and a later successful call returns B as new. I keep the conversion and the add inside the same forEach, one app at a time, so this stays true. Mapping all packages to AppInfo first and then subtracting appList would look neater, but one exception would then lose A too.

For the system check I prefer a small private extension, isSystemApp, over the mask expression inside the loop. It keeps the null handling: a package without applicationInfo gets flags 0, and 0 masked with FLAG_SYSTEM is 0, so it still counts as non-system. A package whose flags include FLAG_SYSTEM gives a non-zero value and is filtered out, as now. Filtering ahead of the forEach only reads flags, so AppInfo.of is still called for exactly the non-system packages and in the same order.

I considered turning appList into a set, which would make contains and add a single step. That would rest on AppInfo having a hashCode that agrees with its equals, and the existing comment only speaks of equality. That would have to be checked first, and this cleanup does not need it, so the list stays. What can go is the lazy delegate around it: an empty mutable list costs next to nothing to create, and query touches it on every call anyway.

The local name also misleads. installedPackageList sounds like everything on the device, yet it only ever holds apps that were missing from appList, and on a first call it holds nothing. newApps says what the caller gets. It is a local variable, so the rename goes no further than the function.

In the permission step, permissionGranted is private, starts as false and is never assigned, so the early return guarding on it cannot fire. Setting it after a grant would be the other way to give it meaning, but that would cache an answer the code currently asks PermissionX for each time, which is a change in behaviour rather than a tidy-up. Dropping the flag with its check leaves what actually runs today.

The remaining conditions boil down to one question: is this Android 11 or above, and is the permission still missing? I put that into needsQueryPermission, with the version test first so that PermissionX is still not asked on older systems. On API 29 both forms return at once without a prompt. On API 33 with the permission granted both return after isGranted; without it both suspend on the same request. The permission name is now needed in two functions, so it becomes a private constant with the same text.

With the nesting gone, the suspending call stands at the top level of the function, and I spell out its Unit type argument, which matches what PermissionResultCallback accepts. The public surface keeps its form: startQuery and ensurePackageQueryPermission have the same names, parameters and results. The SDK's core code creates a runner with no arguments, takes the list from startQuery and also calls ensurePackageQueryPermission on its own, and all of that keeps compiling and behaving as before.

A test should pin down the pairs that could slip here: an empty result from the first query, then only the added app from the second, then an empty result again when nothing has changed. It should include a system package that is never reported, a package with no applicationInfo that is, and a conversion that throws partway through the seeding call, after which the next query returns the apps that were missed. For the permission side, the cases are below API 30, at or above it with the permission granted, and at or above it without.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
@@ -23,17 +24,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val QUERY_PERMISSION = "android.permission.QUERY_ALL_PACKAGES"
+
 class AppCountQueryRunner {
 
     /**
      * Every non-system app this instance has seen so far; entries are only added, so an
      * uninstalled app stays in it.
      */
-    private val appList by lazy {
-        mutableListOf<AppInfo>()
-    }
-
-    private var permissionGranted = false
+    private val appList = mutableListOf<AppInfo>()
 
     /**
      * Resumes the waiting coroutine whatever the outcome, so a denial only shows a toast and the
@@ -54,58 +53,46 @@
         }
     }
 
+    /** A package without applicationInfo counts as non-system. */
+    private fun PackageInfo.isSystemApp(): Boolean =
+        ((applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) != 0
+
     private fun query(context: Context): List<AppInfo> {
-        val installedPackageList = mutableListOf<AppInfo>()
-        var isFirst = false
+        val newApps = mutableListOf<AppInfo>()
+        // An empty appList marks a first call, which only seeds the baseline and returns nothing.
+        // For example, 40 distinct apps give appList 40 entries and an empty result; after one
+        // install, the next call returns just that app.
+        val isFirst = appList.isEmpty()
         try {
-            // An empty appList marks a first call, which only seeds the baseline and returns
-            // nothing. For example, 40 apps give appList 40 entries and an empty result; after one
-            // install, the next call returns just that app.
-            if (appList.isEmpty()) isFirst = true
             // The third-party packages, as `pm list package -3` lists them, from the package manager.
-            context.packageManager.getInstalledPackages(0).forEach { packageInfo ->
-                if (((packageInfo.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        val appInfo = AppInfo.of(packageInfo, context)
-                        if (isFirst) {
-                            appList.add(appInfo)
-                        } else {
-                            // Whether an item counts as new depends on the equality of the values
-                            // returned by AppInfo.of.
-                            if (!appList.contains(appInfo)) {
-                                installedPackageList.add(appInfo)
-                                appList.add(appInfo)
-                            }
-                        }
+            context.packageManager.getInstalledPackages(0)
+                .filterNot { it.isSystemApp() }
+                .forEach { packageInfo ->
+                    val appInfo = AppInfo.of(packageInfo, context)
+                    // Whether an item counts as new depends on the equality of the values
+                    // returned by AppInfo.of.
+                    if (!appList.contains(appInfo)) {
+                        appList.add(appInfo)
+                        if (!isFirst) newApps.add(appInfo)
+                    }
                 }
-            }
         } catch (e: Exception) {
             // On failure the error is printed and the apps collected before it are returned, while
             // appList keeps what it already took in.
             e.printStackTrace()
         }
-        return installedPackageList
+        return newApps
     }
 
     suspend fun ensurePackageQueryPermission(activity: FragmentActivity) {
-        if (permissionGranted) {
+        if (!needsQueryPermission(activity)) {
             return
         }
-        // Below Android 11 (API 30) no permission is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val queryPermission = "android.permission.QUERY_ALL_PACKAGES"
-            if (PermissionX.isGranted(
-                    activity,
-                    queryPermission
-                )
-            ) {
-                return
-            }
-            // Suspends until PermissionResultCallback resumes it after the user answers.
-            suspendCancellableCoroutine { cont ->
-                PermissionX.init(activity)
-                    .permissions(queryPermission)
-                    .request(PermissionResultCallback(cont))
-            }
+        // Suspends until PermissionResultCallback resumes it after the user answers.
+        suspendCancellableCoroutine<Unit> { cont ->
+            PermissionX.init(activity)
+                .permissions(QUERY_PERMISSION)
+                .request(PermissionResultCallback(cont))
         }
     }
 
@@ -113,4 +100,9 @@
         ensurePackageQueryPermission(activity)
         return query(activity)
     }
+
+    /** Below Android 11 (API 30) no permission is requested. */
+    private fun needsQueryPermission(activity: FragmentActivity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            !PermissionX.isGranted(activity, QUERY_PERMISSION)
 }
